The install-referrer handler in AppService is fragile. A referrer with a malformed percent escape, such as a lone or trailing '%', makes the first decode throw, and that exception escapes the service on its worker thread. A bad escape inside one pair silently drops that pair and every pair after it. A term that itself contains '=' is cut short at the first '='. The referrer should be read as fully as possible: undecodable text kept as it stands, each pair handled on its own, and values kept whole, so referrals are not lost.

Today handleReferrerAction reads the "referrer" string from the bundle and logs it. It then URL-decodes the whole string twice: once inside the log call and once more into referrerData. Both calls sit in a try that catches only UnsupportedEncodingException. That exception can never really happen for "UTF-8". The one that can happen is IllegalArgumentException, which URLDecoder.decode throws when it meets a '%' that is not followed by two hex digits. That exception is not caught. It propagates out of onHandleIntent on the IntentService worker thread, which probably takes the whole process down during install handling. The referrer string comes from outside the app, so a stray '%' is entirely possible.

The second stage splits the decoded text on '&' and then splits each pair with split("="). Only parts 0 and 1 are kept and each is decoded again. Two things go wrong here. First, a value that contains '=' loses everything from its second '=' onward, as the existing comment admits ("for a=b=c only b is kept"). Second, the whole loop sits in one try with an empty catch(Exception). If the second decode of one pair fails, that pair and all later pairs are dropped without a trace.

Take the raw referrer utm_medium%3Dreferral%26utm_term%3Dab%3Dc. The first decode gives utm_medium=referral&utm_term=ab=c. The term pair splits into utm_term, ab and c, so "ab" is saved and broadcast as the user. A second case: utm_term%3D50%25%26utm_medium%3Dreferral decodes to utm_term=50%&utm_medium=referral. Decoding "50%" throws, the loop ends before anything is stored, and the map stays empty, so no referral is recorded at all. A third case: the raw string utm_medium=referral&utm_term=abc% fails on the very first decode, and the exception escapes the service.

What I want is a single decoding rule used everywhere. Try to URL-decode as UTF-8. If the text has a malformed escape, keep it exactly as it is. This fits the two-stage scheme the code already has. The first stage undoes an outer layer of encoding when there is one. The second stage decodes each key and value. When a part turns out not to be encoded a second time, the text after the first stage is already the right answer, so keeping it is better than throwing it away. I put this into one small static helper, so the whole-string decode and the per-part decodes share the same fallback. Both catch clauses sit inside the private decodeOrKeep helper I write for this, so no decode failure reaches the service any more. The UnsupportedEncodingException branch keeps its printStackTrace, as the code does today.

One alternative the code suggests is to widen the existing catch blocks to Exception and carry on. That would stop the crash, but a failed first decode would leave referrerData null and skip the referrer entirely. A failure in one pair would still abort the loop. Catching per pair inside the loop and skipping the pair would be better, but it still loses the value in the second case above. Keeping the undecoded text is the only choice that keeps the term. Another alternative is to stop decoding the whole string first. The comment documents double encoding as the expected format, and the term is stored in preferences and broadcast to the rest of the app, so I keep both stages exactly as they are for well-formed input.

For splitting, I cut each pair at its first '=' using indexOf, so a value may itself contain '='. For the first example the term becomes "ab=c" instead of "ab". A pair without '=' is still skipped, as it is now. A pair whose value is empty, such as "utm_term=", is also still skipped. Today split drops the trailing empty string, the pair has fewer than two parts, and it is ignored. I keep that so an empty term is never saved or broadcast as a user. A pair with an empty key, such as "=x", was stored under "" before. Now it is skipped, which no reader of the map can notice, because only the two utm keys are ever looked up. When a key repeats, the later pair still replaces the earlier one, because the map is still a HashMap filled in order.

I move the parsing into its own static method that returns the map. handleReferrerAction then reads as: fetch, decode, parse, act. The literal keys "referrer", "utm_medium", "utm_term" and the medium "referral" become private constants with the same string values. The extra name "user" and the INSTALL_REFER_ACTION broadcast stay exactly as they are, because receivers elsewhere in the app probably depend on them. The preference key still comes from R.string.isReferredByUser. The medium check now calls equals on the constant rather than on the map value. The result is the same, because the value is known to be present when the check runs.

The final decision is unchanged. The term is saved whenever both utm_medium and utm_term are present, and the broadcast fires only for the medium "referral". The second example now yields a map with utm_term=50% and utm_medium=referral. So "50%" is written to preferences and broadcast as the user, where before nothing happened. In the third example, the first decode fails and the raw text is used as is. It splits into utm_medium=referral and utm_term=abc%, the term's decode fails and leaves "abc%", and the referral is recorded instead of crashing the service.

Logging changes only slightly. The decode no longer runs twice. The " received data: " line now always prints the text that is actually parsed, which is either the decoded string or the raw one when decoding failed. Before, that line was never reached on failure. The early return for a missing referrer stays where it is.

The class header comment says the referrer string is URL-decoded and split into key=value pairs. I extend it to say that malformed text is kept and that pairs are cut at the first '='. The block comment above the map still describes the double decoding correctly, and I add a line about the fallback. The old inline comments about the loop ending on an exception and "a=b=c" become false, so they go along with the loop they describe.

The service is already driven from a Robolectric test that calls onHandleIntent directly on a started intent. That test is the natural place to pin this down. It should check that the double-encoded referral still saves and broadcasts its term, and that a value containing '=' keeps its full text. It should check that a trailing or lone '%', in either the whole string or a single value, neither throws nor drops other pairs. It should check that a non-referral medium saves the term without broadcasting, and that "utm_term=" alone records nothing.

@@ -2,9 +2,9 @@
  * Background IntentService that handles install-referrer data passed on by
  * InstallBroadcastReceiver. Static starters wrap a Bundle in an Intent with one of three actions
  * and start the service; onHandleIntent runs on a worker thread and dispatches only the referrer
- * action. The referrer string is URL-decoded, split into key=value pairs, and when it names a
- * utm_term the value is saved in preferences and, for a referral medium, announced through a local
- * broadcast.
+ * action. The referrer string is URL-decoded (text with a malformed escape is kept as it stands),
+ * split into key=value pairs at the first '=' of each pair, and when it names a utm_term the value
+ * is saved in preferences and, for a referral medium, announced through a local broadcast.
  */
 package com.lanbefen.mobile.free.atm.services;
 
@@ -31,6 +31,11 @@
 
     private static final String EXTRA_PARAM1 = "com.piapps.freewallet.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.piapps.freewallet.services.extra.PARAM2";
+
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String MEDIUM_REFERRAL = "referral";
 
     /**
      * Copies every extra from the given Bundle onto the Intent, so the handler reads the referrer
@@ -72,46 +77,59 @@
     }
 
     private void handleReferrerAction(Bundle data) {
-        String referrerRaw = data.getString("referrer");
+        String referrerRaw = data.getString(EXTRA_REFERRER);
         Utilities.printW(getClass(), "Referrer is: " + referrerRaw);
         if (referrerRaw == null) return;
-        String referrerData = null;
-        try {
-            Utilities.printW(getClass(), " received data: " + URLDecoder.decode(referrerRaw, "UTF-8"));
-            referrerData = URLDecoder.decode(referrerRaw, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String referrerData = decodeOrKeep(referrerRaw);
+        Utilities.printW(getClass(), " received data: " + referrerData);
 
         // Decoding happens twice: once on the whole string, then on each key and value. Example:
         // utm_medium%3Dreferral%26utm_term%3Dabc becomes utm_medium=referral&utm_term=abc, then
-        // the map {utm_medium=referral, utm_term=abc}.
-        HashMap<String, String> values = new HashMap<String, String>();
-
-        if (referrerRaw != null && referrerData != null) {
-            // An exception while decoding a pair ends the loop, keeping the pairs already stored.
-            try {
-                String referrers[] = referrerData.split("&");
-                for (String referrer : referrers) {
-                    // A pair without '=' yields one part and is skipped; for a=b=c only b is kept
-                    // as the value.
-                    String[] keyValue = referrer.split("=");
-                    if (keyValue.length < 2) continue;
-                    values.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                            URLDecoder.decode(keyValue[1], "UTF-8"));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // the map {utm_medium=referral, utm_term=abc}. Text that cannot be decoded at either
+        // stage is kept as it stands, so a malformed escape never stops the parsing.
+        HashMap<String, String> values = parseReferrerParams(referrerData);
 
         // utm_term is saved whatever the medium; only a referral medium also fires
         // INSTALL_REFER_ACTION with the term under the extra user.
-        if (values.containsKey("utm_medium") && values.containsKey("utm_term")) {
-            if (values.get("utm_medium").equals("referral")) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Consts.INSTALL_REFER_ACTION).putExtra("user", values.get("utm_term")));
+        if (values.containsKey(PARAM_MEDIUM) && values.containsKey(PARAM_TERM)) {
+            String term = values.get(PARAM_TERM);
+            if (MEDIUM_REFERRAL.equals(values.get(PARAM_MEDIUM))) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Consts.INSTALL_REFER_ACTION).putExtra("user", term));
             }
-            Utilities.printW(getClass(), " refrred by: " + values.get("utm_term"));
-            PreferenceUtil.writeString(this, getString(R.string.isReferredByUser), values.get("utm_term"));
+            Utilities.printW(getClass(), " refrred by: " + term);
+            PreferenceUtil.writeString(this, getString(R.string.isReferredByUser), term);
+        }
+    }
+
+    /**
+     * Splits decoded referrer text into key=value pairs. Each pair is cut at its first '=', so a
+     * value may itself hold '='. A pair without '=', with an empty key or with an empty value is
+     * skipped; a later pair with the same key replaces an earlier one.
+     */
+    private static HashMap<String, String> parseReferrerParams(String referrerData) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String referrer : referrerData.split("&")) {
+            int separator = referrer.indexOf('=');
+            if (separator <= 0 || separator == referrer.length() - 1) continue;
+            String key = decodeOrKeep(referrer.substring(0, separator));
+            String value = decodeOrKeep(referrer.substring(separator + 1));
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes URL-encoded text as UTF-8. Text with a malformed escape, such as a lone '%', is
+     * returned as it is, so a referrer that is not fully encoded is still read.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 }
